Item restrictions limited by a calendar are not enforced correctly when the entry's hours run past midnight. An entry coded for Saturday from 22:00 to 02:00 should restrict sales late on Saturday and into the early hours of Sunday, but today the item can be sold as if no restriction applied. Such an entry should hold from its start time on the day it is coded for until its end time on the following day, including across the turn of the week. Entries whose hours fall within one day, and restrictions with no calendar entries, must behave as they do now.

The calendar check takes the time of day from the given date, works out one day code, and looks for an entry that matches both. Each entry's start and end times go straight into a `DateRange`, and `DateUtils.isBetween` decides whether the current time lies inside it. That works only when the start is earlier than the end. Nothing in the loop considers hours that begin in the evening and finish the next morning, which is an ordinary shape for a sales restriction.

There are two separate causes. The first is the range itself: with a start of 22:00 and an end of 02:00, no time of day is both at or after the start and at or before the end. Unless `DateRange` does something special with reversed bounds, which I doubt, the entry never matches. The second is the day code. Even if the range did wrap, the code compared is always that of the current day, so at 01:00 on Sunday a Saturday entry is rejected before its hours matter. Repairing only the range would still lose the hours after midnight, and would wrongly switch the restriction on early on Saturday morning.

Take an entry coded for Saturday, 22:00 to 02:00, as the only entry. At 23:00 on Saturday the day matches, but 23:00 is after the 02:00 end, so the present check falls through to the debug message and returns false. At 01:00 on Sunday the day code already differs, so it returns false again. Under the new lines, 23:00 on Saturday is not before 22:00 and the entry starts today, so the result is true. At 01:00 on Sunday the previous day's code is Saturday's and 01:00 is not after 02:00, so that is true as well. At 01:00 on Saturday the result stays false, because the entry has not started and Friday's code does not match it.

I read the day code as the day on which the window opens. It is the natural reading of a single row holding one day and two times, and it keeps the evening part where the present comparison already looks for it. The alternative, applying both halves to the coded day, would split one night into two unrelated pieces of the same date. Asking for two rows per night would work without touching the code, but a reversed row would go on being ignored with nothing more than a debug line to show for it.

The decision moves into its own method, `isCoveredBy`, because it now has two branches and needs two day codes. Entries with ordinary hours still go through `DateUtils.isBetween` with a `DateRange`, so their boundary handling is whatever it is today. For overnight entries I compare directly and include both the start and the end instant. `isBetween` is probably inclusive too, but that still has to be checked if the two kinds are meant to agree to the millisecond.

The previous day's code comes from the same `DAY_CODES` array, wrapping from the first position to the last. With seven codes, day 1 gives index 0 and the previous index is (0 + 7 - 1) % 7, which is 6. Without the wrap, a window opened on the last day of the week would be lost, or the lookup would run off the front of the array.

Some edges need care. An end of 00:00 with a later start now counts as overnight, so 22:00 to midnight covers the rest of the evening, where today it covers nothing. Equal start and end times are not treated as overnight and keep their present path. A missing start or end also goes to `DateRange` as before, since calling `after` on it would fail.

A test should pin the Saturday entry at 21:59 and 23:00 on Saturday, at 01:00 and 03:00 on Sunday, and at 01:00 on Saturday. It should also cover a window across the end of the week, one ending at midnight, and a daytime entry such as 08:00 to 12:00 on its own day and on the day after. The visible effect is that existing overnight rows start restricting sales during their hours, which is the purpose of having them.

@@ -155,23 +155,25 @@
      */
     protected boolean isCalendarApplicable(IRestrictionType argRestriction, Date argDate) {
         // With no calendar entries the restriction always applies. With entries, at least one must
-        // match both the day and the time range.
+        // cover the given day and time. An entry that runs past midnight also covers the early hours
+        // of the day after the one it is coded for.
         Map<String, Object> params = new HashMap<>();
         params.put("argRestrictionId", argRestriction.getRestrictionId());
         params.put("argCode", argRestriction.getRestrictionTypeCode());
 
         Date curDate = DateUtils.clearDate(argDate);
-        // getDayOfWeek is treated as 1-based here, so day 1 maps to DAY_CODES[0].
-        String dayCode = DAY_CODES[DateUtils.getDayOfWeek(argDate) - 1];
+        // getDayOfWeek is treated as 1-based here, so day 1 maps to DAY_CODES[0]. The day before the
+        // first one is the last one.
+        int dayIndex = DateUtils.getDayOfWeek(argDate) - 1;
+        String dayCode = DAY_CODES[dayIndex];
+        String previousDayCode = DAY_CODES[(dayIndex + DAY_CODES.length - 1) % DAY_CODES.length];
 
         List<IRestrictionCalendar> entries = DataFactory.getObjectByQueryNoThrow(
                 SEARCH_BY_CALENDAR_QUERY, params);
 
         if ((entries != null) && !entries.isEmpty()) {
             for (IRestrictionCalendar cal : entries) {
-                DateRange range = new DateRange(cal.getStartTime(), cal.getEndTime());
-
-                if (cal.getDayCode().equalsIgnoreCase(dayCode) && DateUtils.isBetween(curDate, range)) {
+                if (isCoveredBy(cal, curDate, dayCode, previousDayCode)) {
                     return true;
                 }
             }
@@ -184,6 +186,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Determine whether a calendar entry covers the given day and time. An entry whose start time is
+     * later than its end time runs past midnight: it starts on the day it is coded for and ends on
+     * the following day.
+     *
+     * @param argEntry           The calendar entry to check.
+     * @param argTime            The time of day of interest, without its date.
+     * @param argDayCode         The code of the day of interest.
+     * @param argPreviousDayCode The code of the day before the day of interest.
+     * @return An indication as to whether the entry is in force at that day and time.
+     */
+    protected boolean isCoveredBy(IRestrictionCalendar argEntry, Date argTime, String argDayCode,
+            String argPreviousDayCode) {
+        Date start = argEntry.getStartTime();
+        Date end = argEntry.getEndTime();
+        boolean startsToday = argEntry.getDayCode().equalsIgnoreCase(argDayCode);
+
+        if (start != null && end != null && start.after(end)) {
+            // Either the entry started earlier today, or it started yesterday and has not ended yet.
+            boolean startedYesterday = argEntry.getDayCode().equalsIgnoreCase(argPreviousDayCode);
+            return (startsToday && !argTime.before(start))
+                    || (startedYesterday && !argTime.after(end));
+        }
+
+        return startsToday && DateUtils.isBetween(argTime, new DateRange(start, end));
     }
 
     /**
